The merge screen forgets the user's selection whenever it is recreated. Rotating the device, or returning from the gallery after the system has dropped the screen in the background, throws away every video picked so far. Only the start video is left. In the second case the grid can also end up with two "add" tiles, and the newly picked video appears between them. The selection should survive recreation, in its original order, with exactly one add tile at the end. A fresh visit to the screen should still start from the start video alone.

Today onCreate always calls videoPaths.clear(), then adds EditorState.videoPath, then calls refreshGrid. That is correct when the user opens the screen fresh, because the start video should head a new list. It is wrong when the framework recreates the same screen. Rotation, or the system reclaiming the activity while the gallery is in front, both run onCreate again. The static list is wiped and only the start video comes back. Nothing saves the picks anywhere the new instance can read them.

The cleanest place to carry the selection across a recreation is the Bundle the framework already passes to onCreate. Leaving the static list alone on recreation would not work. onCreate cannot tell a fresh visit from a recreation except through savedInstanceState, and the static list is lost entirely if the process dies. The Bundle survives both cases. A fresh launch from the editor arrives with a null Bundle, so the reset-and-seed behaviour stays for that path.

What to save: videoPaths mixes real paths with the "add" sentinel that refreshGrid appends. I save only the real paths, as a string array list under a private key. After restore, refreshGrid puts the tile back the same way it does on a fresh start. The sentinel never has to round-trip, and the order of the real paths is kept exactly.

There is a second weakness that recreation exposes. Right now refreshGrid appends "add" on every call. That only works because the tap on the add tile removes the sentinel before openVideoPicker runs. Suppose the screen is recreated while the picker is open. onCreate runs refreshGrid and the list gets an "add". Then onActivityResult adds the picked path and calls refreshGrid again. A cancelled pick reaches refreshGrid too, through the first branch. Either way a second "add" is appended. So refreshGrid should drop any existing "add" before appending one. ArrayList.remove(Object) removes the first match, and since the invariant is at most one, that is enough. The comment above that code currently says every call appends another entry, so it has to be rewritten. The file header also says onCreate always clears and reseeds, which becomes false and needs mending.

A worked example. Say the start path is /a.mp4 and the user picks /b.mp4. After the pick the list is [/a.mp4, /b.mp4, add]. If the user rotates, the present code produces [/a.mp4, add]. With the new code, onSaveInstanceState stores [/a.mp4, /b.mp4]. onCreate clears the list, adds both saved paths, and refreshGrid makes it [/a.mp4, /b.mp4, add].

A second example covers recreation while the gallery is open. The tap leaves [/a.mp4], and that is what gets saved. The new onCreate gives [/a.mp4, add]. The result then appends /b.mp4, giving [/a.mp4, add, /b.mp4]. The present refreshGrid would turn that into [/a.mp4, add, /b.mp4, add]: two add tiles, with the picked video sandwiched between them. The new refreshGrid removes the first "add" and appends one, giving [/a.mp4, /b.mp4, add]. A cancelled pick in the same situation goes from [/a.mp4, add] to [/a.mp4, add] instead of gaining a duplicate.

On ordering: onActivityResult is delivered after onCreate has rebuilt the list from the Bundle, so the restored paths are in place before the new pick is appended. I keep the restore in onCreate rather than onRestoreInstanceState. refreshGrid and the adapter need the list ready at the point onCreate already builds the grid, and onRestoreInstanceState would run after that.

Edge cases. EditorState.videoPath could be null, in which case the saved list simply contains a null entry. putStringArrayList accepts that, so the list behaves as it does today. Elements of the raw list are cast to String on save, the same assumption the adapter and click listener already make. If a saved Bundle somehow lacks the key, getStringArrayList returns null and I fall back to seeding with the start video, which matches today's behaviour. MergerDeleteListener removes by position and the adapter reads by position. Both keep working, because the list shape is the same as before: real paths followed by one trailing "add".

A test should rotate after one pick and expect [start, picked, add]. It should simulate recreation with the picker open, both with a result and with a cancellation, and expect exactly one "add" in last position each time. It should also open the screen fresh from the editor and expect only [start, add], so the reset-on-entry behaviour is shown to be intact.

No caller-facing names change. videoPaths stays public static with the same type, and openVideoPicker and refreshGrid keep their signatures. The only new members are a private key constant and the onSaveInstanceState override.

@@ -2,8 +2,10 @@
  * Lets the user build a list of videos to merge: it starts with the path in EditorState.videoPath,
  * shows the list in a grid, and adds each video the user picks from the system gallery. The list
  * is the public static videoPaths, not a field of the adapter. MergerListAdapter is built with
- * only the context. onCreate clears and reseeds that list, sets context, wires the grid, and only
- * then calls refreshGrid, which needs both the grid and the context in place.
+ * only the context. onCreate clears that list and either reseeds it with the start video or, when
+ * the screen is being recreated, refills it with the paths saved in onSaveInstanceState. It then
+ * sets context, wires the grid, and only then calls refreshGrid, which needs both the grid and the
+ * context in place.
  */
 package com.jalvomex.videoeditor.imagetovideo;
 
@@ -37,8 +39,12 @@
      */
     private static final int RESULT_FROM_GALLERY = 11;
     /**
-     * Cleared and reseeded with the start video on every onCreate, so reopening this screen drops
-     * the earlier selection.
+     * Bundle key under which the picked video paths, without the "add" entry, survive recreation.
+     */
+    private static final String STATE_VIDEO_PATHS = "merger_video_paths";
+    /**
+     * Cleared on every onCreate. A fresh visit reseeds it with the start video, so reopening this
+     * screen drops the earlier selection; a recreated screen gets its saved paths back instead.
      */
     public static ArrayList videoPaths=new ArrayList();
 
@@ -89,8 +95,10 @@
 
     void refreshGrid()
     {
-        // Every call appends another "add" entry. The tap on the add tile removes it first, so
-        // after one pick the list is [start path, picked path, "add"].
+        // Any "add" entry already in the list is dropped before one is appended, so there is only
+        // ever one and it is always last, even when a gallery result arrives after the screen was
+        // recreated. After one pick the list is [start path, picked path, "add"].
+        videoPaths.remove("add");
         videoPaths.add("add");
         // A new adapter is set on every refresh rather than notifying the old one, so the grid is
         // rebuilt from the current list.
@@ -139,6 +147,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only real video paths are kept, in their current order; refreshGrid puts the "add"
+        // entry back once onCreate has restored them.
+        ArrayList<String> pathsToKeep=new ArrayList<String>();
+        for (Object path : videoPaths)
+        {
+            if (!"add".equals(path)) pathsToKeep.add((String) path);
+        }
+        outState.putStringArrayList(STATE_VIDEO_PATHS, pathsToKeep);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -146,9 +168,14 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.dev_merger_video_layout);
         initImageLoader();
-        // Resetting the shared list here makes the start video always the first entry.
+        // Resetting the shared list here makes the start video always the first entry on a fresh
+        // visit. A recreated screen (rotation, or the system dropping it while the picker was
+        // open) gets back the videos it already had instead of losing them.
         videoPaths.clear();
-        videoPaths.add(EditorState.videoPath);
+        ArrayList<String> savedPaths = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_VIDEO_PATHS);
+        if (savedPaths != null) videoPaths.addAll(savedPaths);
+        else videoPaths.add(EditorState.videoPath);
         // context has to be set before refreshGrid, which hands it to the adapter.
         context=this;
         initViews();
